The favorite horse row is hard to use with a screen reader. The race button only offers the shorthand "R1C4", the note button shows whether a note exists only through its icon, and neither the note button nor the remove button says which horse it acts on. The date line is a compact string with a bullet, and it ends at "Ajouté le " when the date cannot be parsed.

Each part of the row should be announced in full French phrases, including event races and note state, and users should be able to jump from horse to horse. What is displayed must not change.

The row is built for the eye. When both `meeting` and `race` are known, the race button gets its text from `String.format("R%sC%s", meeting.pmuNumber, race.number)`, and that text is all this code gives a screen reader. The note button gets one of two drawables depending on `hasNote`, and the favorite button gets only a click listener. The layout may already hold fixed descriptions for these two buttons, which still has to be checked. Even so, a fixed description could contain neither the horse name nor the value of `hasNote`.

The cause is that each piece of state has exactly one presentation, the visual one. The platform lets a view carry a `contentDescription` next to its text or image, and that is the right place for the spoken form. The visible text, drawables and click listeners can then stay exactly as they are, which matters because the compact row suits sighted users well.

For the race button I spell out the shorthand. With `pmuNumber` 1 and race number 4, the button shows "R1C4", and a screen reader has only those four characters to read. With the description it announces "Infos sur la course 4 de la réunion 1". If `isEventRace` is true, ", course événement" follows, because the event style is made only of tint, text colour and arrow, none of which is spoken. I set the description in the branch where both objects are known, so the smart casts already apply and the helper can take a non-null `Meeting` and `Race`.

The date line needs more than a copy of its text. For a favorite added on 3 February 2024 with a discipline whose label is "Trot", the view shows "Ajouté le 03/02/24 • Trot", and today that is also what gets read, slashes and bullet included. The spoken version becomes "Ajouté aux favoris le 3 février 2024, discipline Trot". The pattern "d MMMM yyyy" goes through the same `format` helper as the short one. The month name therefore depends on the locale that helper uses, which is probably French or the device default and should be confirmed.

The unparseable date is the awkward case. `getFormattedFavoriteAddDate` returns an empty string, so the visible line is "Ajouté le " followed by nothing, or by the bullet and the discipline. I leave the visible text alone, since changing it is a separate display decision. In speech a dangling "le" sounds like a fault, so the description adds the date only when it is not empty. Without a date or a discipline it is simply "Ajouté aux favoris", so it is never blank.

Both forms of the line need the same discipline rule: the one stored on the favorite first, then the one from the race. Repeating `favorite.discipline ?: race?.discipline` in two places would invite them to drift apart, so I move it into `getDisciplineLabel` and let the `StringBuilder` block call that. The order and the `toString()` conversion are the same, so the displayed line does not change. For the same reason, the date function takes a pattern with "dd/MM/yy" as its default instead of gaining a twin.

For the note button I describe the state and not an action. With a horse named Éclair, it announces "Note enregistrée pour Éclair" when `hasNote` is true and "Aucune note pour Éclair" otherwise, which is the same information the two icons give. I avoid a verb such as "modifier" because what `showNote` opens is decided by the listener. The remove button does have a clear meaning, since its listener calls `didRemoveHorseFromFavorite`, so it announces "Retirer Éclair des favoris".

Moving through the list matters as well. Each row has several focusable elements, so reaching the next horse means swiping past all of them. Marking `horseName` as an accessibility heading lets a screen reader jump from one name to the next. I use `ViewCompat.setAccessibilityHeading`, because it handles platform versions without the native property, and it comes from the androidx core library that `ContextCompat` already belongs to.

One alternative is a single description on the row root that merges everything. I reject it because the race, note and favorite buttons are separate actions, and each one must remain reachable with its own label. Another is to put the phrases in string resources. That is better for translation, but "Ajouté le" is already written inline here, and moving only the new phrases would leave the row split between two conventions.

Views are recycled, so a stale description would be worse than none. The date, note and favorite descriptions are assigned on every bind whatever the state. The race description is assigned whenever the button is made visible, and when either object is missing the button is hidden, so an old label cannot be reached. The constructor keeps its parameters, so `AccountFragment` and `MyFavoritesFragment` need no change.

A test should bind the item and check the descriptions next to the visible text. The useful cases are a normal and an event race, `hasNote` true and false, a favorite whose discipline comes only from the race, and an unparseable date. The last case should give a spoken line without "le" while the displayed line still starts with "Ajouté le ". Binding one view twice, first with an event race and then with a normal one, should show that ", course événement" does not survive.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ixvanex.live.R
 import com.ixvanex.live.databinding.ItemFavoriteBinding
 import com.ixvanex.live.models.Meeting
@@ -21,6 +22,9 @@
  * A favorite display the horse name, the date the favorite was added,
  * and the discipline if the horse is associated to a race or if he was added
  * to the favorites with a discipline.
+ *
+ * Abbreviations, colours and icons mean little to a screen reader, so the buttons and the date
+ * line also carry a content description in full words, and the horse name is exposed as a heading.
  */
 class FavoriteItem(
   val favorite: FavoriteHorse,
@@ -43,6 +47,7 @@
             // For example, meeting pmuNumber 1 and race number 4 give "R1C4".
             text = String.format("R%sC%s", meeting.pmuNumber, race.number)
             visibility = View.VISIBLE
+            contentDescription = getRaceDescription(meeting, race)
 
             // Both branches set tint, text colour and arrow, so a recycled view never keeps the
             // other style.
@@ -67,16 +72,21 @@
         }
 
         horseName.text = favorite.horseName
+        // Lets screen reader users jump from one horse to the next without visiting every button.
+        ViewCompat.setAccessibilityHeading(horseName, true)
 
         addDate.text = StringBuilder().apply {
           append("Ajouté le ${getFormattedFavoriteAddDate()}")
-          (favorite.discipline ?: race?.discipline)?.toString()?.run {
+          getDisciplineLabel()?.run {
             append(" • $this")
           }
         }.toString()
+        addDate.contentDescription = getAddDateDescription()
 
         noteButton.setImageResource(if (hasNote) R.drawable.ic_espace_perso_note_on else R.drawable.ic_espace_perso_note_off)
+        noteButton.contentDescription = getNoteDescription()
 
+        favoriteButton.contentDescription = "Retirer ${favorite.horseName} des favoris"
         favoriteButton.setOnClickListener {
           listener?.didRemoveHorseFromFavorite(position, favorite)
         }
@@ -89,10 +99,55 @@
     }
   }
 
-  private fun getFormattedFavoriteAddDate(): String {
-    // Returns an empty string when the stored date cannot be parsed, leaving "Ajouté le " with no
-    // date.
-    return DateUtils.dateFromString(favorite.favoriteDate)?.format("dd/MM/yy").orEmpty()
+  private fun getFormattedFavoriteAddDate(pattern: String = "dd/MM/yy"): String {
+    // Returns an empty string when the stored date cannot be parsed. The visible text is then
+    // "Ajouté le " with no date, while the spoken text leaves the date out.
+    return DateUtils.dateFromString(favorite.favoriteDate)?.format(pattern).orEmpty()
+  }
+
+  private fun getDisciplineLabel(): String? {
+    // The discipline stored with the favorite wins over the discipline of the race.
+    return (favorite.discipline ?: race?.discipline)?.toString()
+  }
+
+  /**
+   * Spells out the "R1C4" shorthand and says in words what the event style shows by colour.
+   */
+  private fun getRaceDescription(meeting: Meeting, race: Race): String {
+    return StringBuilder().apply {
+      append("Infos sur la course ${race.number} de la réunion ${meeting.pmuNumber}")
+      if (race.isEventRace) {
+        append(", course événement")
+      }
+    }.toString()
+  }
+
+  /**
+   * Spoken version of the date line, with the month in letters and no bullet.
+   */
+  private fun getAddDateDescription(): String {
+    val spokenDate = getFormattedFavoriteAddDate("d MMMM yyyy")
+
+    return StringBuilder().apply {
+      append("Ajouté aux favoris")
+      if (spokenDate.isNotEmpty()) {
+        append(" le $spokenDate")
+      }
+      getDisciplineLabel()?.let { discipline ->
+        append(", discipline $discipline")
+      }
+    }.toString()
+  }
+
+  /**
+   * Gives the same information as the on and off icons of the note button.
+   */
+  private fun getNoteDescription(): String {
+    return if (hasNote) {
+      "Note enregistrée pour ${favorite.horseName}"
+    } else {
+      "Aucune note pour ${favorite.horseName}"
+    }
   }
 
   override fun getLayout(): Int = R.layout.item_favorite
